The favourites on the menu screen can't be rearranged: their order follows stored positions, and AllMenuViewModel offers no way to move one. Let the screen move a favourite from one shortcut slot to another, shifting those between, and refuse moves involving an empty slot.

In getShortcut, the order of tempFavorites comes entirely from menuApp.position: the list is sorted by that value, and then each item is given index + 1. AllMenuActivity feeds the result to its adapter, so stored positions decide what the user sees. No operation expresses "put this favourite there". With favourites A, B and C at positions 1, 2 and 3, calling getShortcut again simply yields A, B, C.

I want moveFavorite(from, to) to take 0-based slot indexes, because the shortcuts are laid out in the order of tempFavorites. Reordering the list alone is not enough. If C moves to the front but the items keep positions 3, 1 and 2, the next sortBy in getShortcut puts A, B, C back. The move therefore has to rewrite the positions straight away. getShortcut already has exactly that numbering loop, so I move it into a private renumberFavorites and call it from both places instead of keeping two copies. The sort stays in getShortcut, since running it inside the move would undo the move.

With the new method, moveFavorite(2, 0) on A, B, C gives C, A, B with positions 1, 2, 3, and the sort in getShortcut then keeps that order. Both indexes must lie within tempFavorites.indices, so moveFavorite(0, 3) on the same three favourites returns false and leaves list and positions alone. Checking before removeAt matters, because a failure after the removal would lose a favourite. Once one item is out, a valid target is at most the remaining size, so the insert is safe. A move onto the same slot returns true and keeps the order.

A test should pin down moves in both directions, the order getShortcut returns afterwards, and an out-of-range index leaving positions untouched. Leaving edit mode saves the mItems list, and the favourites are probably the same MenuAppItem objects, in which case the new positions are saved with it; that still has to be checked. The activity also needs a gesture that calls the method, which is separate work.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Moves the favourite in slot [from] to slot [to], both 0-based as in getShortcut, and shifts
+     * the ones in between. Returns false and changes nothing if either slot holds no favourite.
+     */
+    fun moveFavorite(from: Int, to: Int): Boolean {
+        if (from !in tempFavorites.indices || to !in tempFavorites.indices) return false
+
+        tempFavorites.add(to, tempFavorites.removeAt(from))
+        // getShortcut sorts by stored position, so the new order has to be written back here.
+        renumberFavorites()
+        return true
+    }
+
+    private fun renumberFavorites() {
+        tempFavorites.forEachIndexed { index, item ->
+            item.menuApp.position = index + 1
+        }
+    }
+
     fun editFavorite() {
         // Leaving edit mode saves the current mItems list through saveMenu, while entering it only
         // clears the working list.
@@ -117,9 +136,7 @@
             tempFavorites.sortBy { it.menuApp.position }
         }
 
-        tempFavorites.forEachIndexed { index, item ->
-            item.menuApp.position = index + 1
-        }
+        renumberFavorites()
 
         val list = arrayListOf<AbstractFlexibleItem<*>>()
 
